In a long form, someone who presses an action at the bottom has nothing near the actions telling them which fields are in error. Between the last section and the actions there is only empty space, so they have to scroll back and hunt.

Let callers opt in to an error summary after the last section, in both the plain and the pinned-actions layout. It should list each field with an error, label and message together, in form order. Warnings and infos stay out, and without errors nothing extra appears. Forms that do not opt in must look as they do now.

Both layouts have the same shape today. StandardForm runs through formState.sections, calls FormSection for each, and then, if there are actions, emits a large spacer and the actions. CompactStickyForm runs the same loop inside its column and closes it with a spacer of twice the large spacing. Nothing between the sections and the end of the column looks at the validation state of the form as a whole. Messages are probably drawn with their own fields inside each section, which helps only while that field is on screen.

The person who needs this information is usually at the end of the form, because that is where the action is in the standard layout. If the failing field is several sections up, pressing the action appears to do nothing. The data is already at hand, since the scope object holds all sections and each section holds its fields with their messages. What is missing is one place that gathers them.

I considered putting the summary above the first section, which is a familiar pattern. In StandardForm the actions scroll with the form, so a summary at the top would be out of view at exactly the moment it matters. After the last section and before the actions is the better place. It also gives both layouts one rule: sections, then summary, then whatever closes the column.

For the sticky layout, the tempting alternative is to put the summary inside the pinned bar. That bar is drawn over the scrolled content, and the room kept clear for it is a fixed bottom padding based on button height. A list of unknown length would outgrow that padding and cover fields. So the summary scrolls with the content there too. The cost is that someone pressing a pinned action from the middle of the form still has to scroll to the end to see it, but they find everything in one spot.

The feature has to be opt-in, because existing screens may already draw their own summary and should not suddenly get a second one. I add showErrorSummary with a default of false to AdaptiveFormLayout and hand it to both private layouts. It goes just before content so that content stays last and trailing-lambda calls keep working. A caller passing every argument by position, lambda included, inside the parentheses would need a small change; I expect that to be rare for a composable like this, but it is worth a search.

Only messages of type Error are listed. A warning or an info does not explain why a submit is refused, and mixing them in would bury the lines that do. The order follows the sections and then the fields within each, so the list reads in the same direction as the form. Each line is the label, a colon and the message, since a bare message such as "Required" says nothing once it is separated from its field. I set no line limit, so a long message wraps instead of being cut.

Take a form whose first section has Email with the error "Enter a valid address" and Phone with the warning "No country code", and whose second section has City with the error "Required". Under the present lines, the end of the standard layout is the second section, a large spacer and the actions. With the option on, a muted box comes between them with two lines, "Email: Enter a valid address" and "City: Required". Phone is absent. With the option left at false, the sequence is the same as now.

Now take the same form after both errors are fixed, leaving only the warning on Phone. The gathered list is empty, so ErrorSummary returns before emitting anything, its leading spacer included, and no odd gap is left behind. A form without sections takes the same path. If the form has errors but no actions, StandardForm still shows the summary at the end, because the check for the option sits outside the check for actions.

Recomposition needs care. The new composable takes formState, and CompactStickyForm, which takes it too, is marked NonSkippableComposable. If ErrorSummary could be skipped when handed the same instance, it might go on showing errors that are already fixed, so it carries the same annotation. Two comments also need adjusting. The one in StandardForm says actions follow the last section, and the one on the trailing spacer speaks of room below the final section; neither holds once a summary can sit in between.

A UI test should pin down four things: the default shows no combined line even when fields have errors; the option shows exactly the error fields in section and field order; warnings alone produce nothing; and both the standard and the compact sticky layout show the list. I would add one case that clears an error and checks that its line goes away on the next composition, since that is the behaviour the annotation protects.

@@ -47,6 +47,7 @@
     labelPosition: LabelPosition = LabelPosition.Top,
     stickyActionsOnCompact: Boolean = false,
     maxWidth: Dp = AdaptiveTokens.Widths.form,
+    showErrorSummary: Boolean = false,
     content: AdaptiveFormScope.() -> Unit,
 ) {
     AdaptiveContent(modifier.fillMaxWidth()) {
@@ -67,9 +68,9 @@
                 // All three conditions must hold for the pinned layout. For example, a compact
                 // screen whose form declares no actions still falls through to StandardForm.
                 if (adaptiveInfo.isCompact && stickyActionsOnCompact && formState.hasActions()) {
-                    CompactStickyForm(activeColumns, formState, labelPosition)
+                    CompactStickyForm(activeColumns, formState, labelPosition, showErrorSummary)
                 } else {
-                    StandardForm(adaptiveInfo, activeColumns, formState, labelPosition)
+                    StandardForm(adaptiveInfo, activeColumns, formState, labelPosition, showErrorSummary)
                 }
             }
         }
@@ -84,6 +85,7 @@
     activeColumns: Int,
     formState: AdaptiveFormScopeImpl,
     defaultLabelPosition: LabelPosition,
+    showErrorSummary: Boolean,
 ) {
     Column(Modifier.fillMaxWidth()) {
         // Only the second and later sections get a divider, so the first section sits flush at the
@@ -92,11 +94,49 @@
             FormSection(section, activeColumns, defaultLabelPosition, showDivider = index > 0)
         }
 
-        // Actions follow the last section inline and scroll with the form, unlike the pinned bar
+        // The summary sits right before the actions, where the user is when a submit is refused.
+        if (showErrorSummary) {
+            ErrorSummary(formState)
+        }
+
+        // Actions come last in the column and scroll with the form, unlike the pinned bar
         // in CompactStickyForm.
         if (formState.hasActions()) {
             Spacer(Modifier.height(AdaptiveTokens.Spacing.large))
             FormActions(formState.actions, isCompact = adaptiveInfo.isCompact)
+        }
+    }
+}
+
+// Lists every field whose validation message is an error, in section and field order, so that a
+// problem scrolled out of view can still be found at the end of the form. Warnings and infos are
+// left out.
+@Composable
+@NonSkippableComposable
+private fun ErrorSummary(formState: AdaptiveFormScopeImpl) {
+    val errors = formState.sections.flatMap { section ->
+        section.fields.mapNotNull { field ->
+            field.validationMessage
+                ?.takeIf { it.type == AdaptiveValidationMessageType.Error }
+                ?.let { field.label to it.message }
+        }
+    }
+    // Without errors neither the box nor its leading spacer is emitted.
+    if (errors.isEmpty()) return
+
+    Spacer(Modifier.height(AdaptiveTokens.Spacing.large))
+    Column(
+        Modifier.fillMaxWidth()
+            .background(AdaptiveTheme.colors.surfaceMuted)
+            .padding(AdaptiveTokens.Spacing.medium),
+        verticalArrangement = Arrangement.spacedBy(AdaptiveTokens.Spacing.small),
+    ) {
+        // The label goes with each message, since the message alone does not name its field.
+        errors.forEach { (label, message) ->
+            BasicText(
+                text = "$label: $message",
+                style = AdaptiveTheme.typography.caption.copy(color = AdaptiveTheme.colors.danger),
+            )
         }
     }
 }
@@ -107,6 +147,7 @@
     activeColumns: Int,
     formState: AdaptiveFormScopeImpl,
     defaultLabelPosition: LabelPosition,
+    showErrorSummary: Boolean,
 ) {
     // The scroll position is remembered across recompositions, so refilling the form does not jump
     // it back to the top.
@@ -121,7 +162,12 @@
             formState.sections.forEachIndexed { index, section ->
                 FormSection(section, activeColumns, defaultLabelPosition, showDivider = index > 0)
             }
-            // The trailing spacer adds room below the final section, on top of the bottom padding.
+            // The summary scrolls with the fields, because the bottom padding only leaves room for
+            // a pinned bar of fixed height.
+            if (showErrorSummary) {
+                ErrorSummary(formState)
+            }
+            // The trailing spacer adds room below the last content, on top of the bottom padding.
             Spacer(Modifier.height(AdaptiveTokens.Spacing.large * 2))
         }
         // This Box is declared after the Column inside the same Box, so it is drawn over the
